The id lookup for template themes silently depends on declaration order. Nothing stops two constants from sharing an id. If that ever happens, the later constant simply becomes unreachable through the id lookup, and nobody notices until a template shows the wrong theme.

The enum should refuse to load when ids collide, and the error should name both constants and the id. Looking a theme up by id should no longer depend on where a constant sits in the list. Callers should also have a plain way to check whether an id belongs to any theme.

Today each constant carries an int id next to its Color and its translated names. The static get(int) walks values() in declaration order and returns the first constant whose id equals the argument, or null. The comment on the id field admits the weakness outright: nothing enforces uniqueness, so a shared id resolves to whichever constant is declared earlier. The file header repeats the same behaviour as a rule callers have to live with.

That is a real trap for an enum that maintainers extend by copying a block of eleven translation lines and bumping a number. The ids are separate from ordinal(). REQUEST is ordinal 0 but id 8300, so the compiler gives no help. If someone adds a sixth theme and forgets to change 8304, both constants compile, values() lists both, and the templates dialog probably offers both. But get(8304) keeps returning VTP forever, and the new theme can never be resolved from a stored template id. The failure is silent and shows up far from its cause.

I want a duplicate id to be impossible to ship. The place that naturally sees every constant at once is a static initializer. Enum constants are created before any static block that follows them in the class body, so a block placed after the fields can iterate values() safely and inspect every id.

I could write a nested loop that only checks for duplicates and leave get as a linear scan. But the check has to visit every id anyway, and recording id to constant in a map while doing it costs nothing extra. Once that map exists, get can read from it. The lookup then no longer depends on declaration order at all, and the header and get comments can stop warning about "first match wins". A lookup that still scans in declaration order next to a separate uniqueness check would keep two sources of truth for the same question.

I considered an array indexed by id minus 8300, since the REQUEST comment says the ids run consecutively from 8300 to 8304. That would bake contiguity into the lookup. Someone adding a theme at, say, 8310 would get an out-of-bounds failure for an unrelated reason. A HashMap keyed by Integer asks for uniqueness only, which is exactly the invariant I want to enforce. So the map needs java.util.HashMap and java.util.Map imports. I also import Collections so the published index can be wrapped unmodifiable and no code in the class can mutate it by accident.

The check relies on the return value of Map.put. If put returns a non-null previous value, that id was already taken. I throw an IllegalStateException whose message reads "Template theme id <id> is used by both <earlier> and <later>", using name() for both constants. The message names the exact pair and the number, so whoever triggers it knows immediately which block to fix. Because the exception comes from static initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud and early, which is the point. The translation registry refers to this enum only through a class literal, and a class literal does not trigger initialisation. The failure should therefore appear at first real use, probably when the dialog streams values() or a row resolves its theme, not during dictionary registration.

Some examples under the present lines. get(8302) compares against REQUEST, then INFO, then returns TECHNICAL. get(0) compares all five ids and returns null. Under the new lines, get(8302) reads TECHNICAL straight from the map and get(0) finds no entry and returns null. Every id that resolves today resolves to the same constant, because the current five ids 8300 through 8304 are distinct. Every id that yields null today still yields null. Existing callers see no difference in results.

The only case where behaviour truly changes is the one the task targets. Suppose a future constant reused 8304. Under the present lines, get(8304) would return VTP and the class would load fine. Under the new lines, the class would not load, and the error would say id 8304 is used by both VTP and the newer constant.

I also add a static contains(int) that answers whether an id belongs to any theme. Code that persists or displays template ids currently has to call get and compare with null to ask that question. Since get's null result is already documented as the missing-theme signal, a boolean check backed by the same map is the honest way to offer the question on its own. It does not replace get or change what get returns, so nothing that calls get today needs to move.

Several comments become false and need mending. The file header says get scans values() in declaration order and returns the first match; it should instead say the id is looked up in an index built once. The part saying callers must handle null still holds. The REQUEST comment about ids being separate from ordinal() stays true, and I extend it to state that every id must be unique and that a duplicate stops initialisation. The id field comment currently says nothing enforces uniqueness; it must now say the static index enforces it. The get Javadoc describes a walk past REQUEST and INFO, which no longer happens, so it gets the map-based description with the same two example ids.

On edge cases: the map is only read after the static block completes, and class initialisation is serialised by the JVM. Concurrent callers of get therefore always see a fully built, unmodifiable map. The int argument boxes to Integer for the lookup. Integer equality in HashMap is by value, so no identity surprises arise even for ids outside the small-integer cache, and all the 83xx ids are outside it. values() still returns constants in declaration order, so the dialog's stream and its ordering are untouched. The constructor, getId(), getColor() and the idiom registration do not change. The VTP translations, including the Italian entry that differs from the rest, stay exactly as they are.

A test should pin down several things. For each constant, get(constant.getId()) returns that constant, and contains of that id is true. get of an unknown id such as 0 returns null, and contains(0) is false. The number of distinct ids equals values().length, which guards the invariant at test time as well as at load. Verifying the exception message directly would need a separate throwaway enum, because this one cannot be made to collide without breaking the build. An assertion that the enum loads at all already proves the current five ids are distinct.

@@ -1,12 +1,18 @@
 /*
  * Maps numeric template ids to a display theme, each constant holding an id, a Color and a
- * translated name per language. get(int) scans values() in declaration order and returns the first
- * constant whose id matches, or null when none does, so callers must handle a missing theme.
+ * translated name per language. Ids must be unique; they are indexed once when the enum is
+ * initialised, and a duplicate id stops initialisation with an error naming both constants.
+ * get(int) looks the id up in that index and returns null when no theme has it, so callers must
+ * handle a missing theme, or ask contains(int) first.
  */
 package com.belverex.language;
 
 import com.zenrarex.xvl.Color;
 import com.zenrarex.xvl.Language;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.zenrarex.xvl.XVL.*;
 
@@ -14,7 +20,8 @@
 
     /**
      * Ids run consecutively from 8300 to 8304 and are separate from ordinal(), so REQUEST is
-     * ordinal 0 but id 8300.
+     * ordinal 0 but id 8300. Every id must be unique across the constants; a duplicate stops the
+     * enum from initialising instead of being shadowed silently.
      */
     REQUEST(8300, Colors.LIGHT_BLUE,
             ENGLISH.is("Request"),
@@ -87,11 +94,29 @@
     );
 
     /**
-     * Nothing enforces uniqueness, so if two constants shared an id, get would return the one
-     * declared earlier.
+     * Unique per constant. The static index below checks this when the enum is initialised, so
+     * two constants can never share an id.
      */
     private final int id;
     private final Color color;
+
+    /**
+     * Maps each id to its constant. Filled once after all constants exist and never modified
+     * afterwards.
+     */
+    private static final Map<Integer, TemplateThemeEnum> BY_ID;
+
+    static {
+        Map<Integer, TemplateThemeEnum> byId = new HashMap<>();
+        for (TemplateThemeEnum templateThemeEnum : values()) {
+            TemplateThemeEnum previous = byId.put(templateThemeEnum.getId(), templateThemeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Template theme id " + templateThemeEnum.getId()
+                        + " is used by both " + previous.name() + " and " + templateThemeEnum.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     TemplateThemeEnum(int id, Color color, Language.Idiom... languageTexts) {
         this.id = id;
@@ -108,15 +133,19 @@
     }
 
     /**
-     * Does a linear search; for example, get(8302) checks REQUEST and INFO and then returns
-     * TECHNICAL, while get(0) matches nothing and falls through to null.
+     * Looks the id up in the index; for example, get(8302) returns TECHNICAL directly, while
+     * get(0) has no entry and returns null. Because ids are unique, the result does not depend on
+     * declaration order.
      */
     public static TemplateThemeEnum get(int templateId) {
-        for (TemplateThemeEnum templateThemeEnum : TemplateThemeEnum.values()) {
-            if (templateThemeEnum.getId() == templateId) {
-                return templateThemeEnum;
-            }
-        }
-        return null;
+        return BY_ID.get(templateId);
+    }
+
+    /**
+     * Tells whether templateId belongs to any theme, for callers that only need to validate an id
+     * before storing or displaying it. contains(id) is true exactly when get(id) is not null.
+     */
+    public static boolean contains(int templateId) {
+        return BY_ID.containsKey(templateId);
     }
 }
